When an existing enrollment is opened, or a new one has just been created, the form page is rebuilt without any drop-down data, because the presenter passes nothing for it. The user then sees an enrollment whose form page has empty choice lists, even though the same data was used to build that form a moment earlier. Opening an enrollment should rebuild both pages with the form still filled with its drop-down data. The data should be reused when it is already at hand and fetched when it is not. A failed fetch must not stop the enrollment from opening.

The presenter drives two paths into the activity's `initFragments`. `getBasicData` fetches the drop-down data and calls `initFragments(0, data, null)` for a brand-new form. `loadEnrollList` fetches an enrollment's info and, outside a refresh, calls `initFragments(Math.max(1, data.getSignupStep()), null, classList)`. That second call always passes null for the drop-down data. The class comment says an existing enrollment "opens on its class page at its step", and the javadoc on `loadEnrollList` says "both pages are rebuilt". So the form page is rebuilt too, but it has nothing to fill its drop-downs with. The same thing happens right after `submitForm`. `submitForm` calls `loadEnroll`, which lands in the same `initFragments(..., null, classList)`. The drop-down data fetched for that very form is simply discarded.

The cause is that the presenter does not keep the `EnrollBasicPojo` it receives, and it never asks for one when opening an existing enrollment. I want the presenter to hold on to the last successfully loaded basic data. Opening an enrollment should use that data when it exists and fetch it first when it does not.

I could chain the two requests with an Rx operator such as zip or flatMap. But I only know that `ApiClient.service` methods are subscribed through `ResultObserver`, which probably unwraps some server envelope and handles loading and error display. Composing the raw observables would mean reproducing that unwrapping myself, and I can't rely on its shape. So I keep every request going through `ResultObserver` exactly as the file already does. The sequencing lives in plain code: one private method performs the basic-data request, stores the result on success, and hands the data, or null on failure, to a small private callback interface. A private interface is enough. Nothing outside the presenter needs it, and it keeps the file free of new dependencies.

`getBasicData` becomes a caller of that private request. Its callback does what the old `onResult` did: it builds the new form at step 0 only when the data is non-null. For a new form nothing visible changes. The one difference is that the data is now also remembered. It deliberately still fetches every time and does not reuse the kept copy, because starting a fresh form is where fresh choices matter most.

The non-refresh branch of `loadEnrollList` goes through a new private method that takes the step and the class list. If basic data is already kept, it calls `initFragments(step, basicData, classList)` immediately. If not, it issues the basic-data request and calls `initFragments(step, data, classList)` from the callback. Take an existing enrollment opened from elsewhere with signup step 0 and nothing kept. Today that gives `initFragments(1, null, list)`. Afterwards there is a second request, then `initFragments(1, basic, list)`. Now take an enrollment just created through `submitForm` after `getBasicData` succeeded. Today that is `initFragments(step, null, list)`. Afterwards it is `initFragments(step, basic, list)` with no extra request, because the data is already kept.

Failure has to degrade to today's behaviour, not block the enrollment. The callback therefore receives null when `success` is false, and the open path still calls `initFragments` with that null. That is exactly what happens now. This rests on `ResultObserver` calling `onResult(false, ...)` when a request fails. The existing `success` checks suggest it probably does, but that still has to be checked. If it only reports errors elsewhere, a failed basic-data fetch would leave the enrollment unopened. A failure also does not overwrite an earlier good copy, because the field is assigned only when `success && data != null`.

The refresh path stays as it is. When `isRefresh` is set and `classFragment` exists, only `updateView(classList)` runs and no basic data is involved. The `isRefresh` reset still happens before any branching. The nested basic-data request uses the same `(view.getView(), true, true)` arguments as `getBasicData`, so it shows loading and errors like the original fetch. It runs whenever the pages are rebuilt, and that includes a refresh with no class fragment, where the enrollment-info request was made without showing loading.

I also need to confirm that `initFragments` copes with non-null basic data at a step above 0. It probably hands the data to the form fragment whatever the step, since the signature takes all three values independently. But that must be checked in the activity before relying on it. The call in `EnrollActivity` that constructs the presenter is untouched. The interface methods keep their signatures, and `view` stays public and final.

Two comments become false and need mending. The class comment should say that an existing enrollment opens on its class page with the form still carrying its drop-down data. The `loadEnrollList` javadoc should say that rebuilding fetches the drop-down data first when none is kept.

A test should pin down four things. First, opening an enrollment with no kept data triggers one basic-data request before `initFragments` and passes its result. Second, opening after a successful `getBasicData` makes no extra request and passes the kept object. Third, a failed basic-data request still opens the enrollment with null. Fourth, a refresh with an existing class fragment only calls `updateView` and requests nothing else.

@@ -15,10 +15,12 @@
 
 /**
  * Presenter of the enrollment form: a new enrollment starts from the drop-down data, an existing
- * one opens on its class page at its step.
+ * one opens on its class page at its step with the form still carrying the drop-down data.
  */
 public final class EnrollPresenterImpl implements EnrollPresenter {
     public final EnrollActivity view;
+    /** Drop-down data of the form, kept once loaded so an opened enrollment's form can reuse it. */
+    private EnrollBasicPojo basicData;
 
     public EnrollPresenterImpl(EnrollActivity view) {
         this.view = view;
@@ -27,13 +29,26 @@
 
     @Override
     public void getBasicData() {
+        requestBasicData(new BasicDataCallback() {
+            @Override
+            public void onBasicData(EnrollBasicPojo data) {
+                if (data != null) view.initFragments(0, data, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the drop-down data and keeps it on success; the callback gets null when it fails.
+     */
+    private void requestBasicData(final BasicDataCallback callback) {
         ApiClient.service.getEnrollBasicData()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<EnrollBasicPojo>(view.getView(), true, true) {
                     @Override
                     public void onResult(boolean success, EnrollBasicPojo data) {
-                        if (success && data != null) view.initFragments(0, data, null);
+                        if (success && data != null) basicData = data;
+                        callback.onBasicData(success ? data : null);
                     }
                 });
     }
@@ -67,7 +82,8 @@
 
     /**
      * While the activity's isRefresh is set only the class page is refreshed; otherwise both
-     * pages are rebuilt at the enrollment's step.
+     * pages are rebuilt at the enrollment's step, fetching the drop-down data first when none is
+     * kept yet.
      */
     @Override
     public void loadEnrollList(String enrollId) {
@@ -85,9 +101,31 @@
                         if (refresh && view.classFragment != null) {
                             view.classFragment.updateView(classList);
                         } else {
-                            view.initFragments(Math.max(1, data.getSignupStep()), null, classList);
+                            openEnroll(Math.max(1, data.getSignupStep()), classList);
                         }
                     }
                 });
     }
+
+    /**
+     * Rebuilds both pages at the given step with the kept drop-down data, fetching it first when
+     * none is kept; if that fetch fails the pages are still rebuilt, without drop-down data.
+     */
+    private void openEnroll(final int step, final ArrayList<EnrollPojo> classList) {
+        if (basicData != null) {
+            view.initFragments(step, basicData, classList);
+            return;
+        }
+        requestBasicData(new BasicDataCallback() {
+            @Override
+            public void onBasicData(EnrollBasicPojo data) {
+                view.initFragments(step, data, classList);
+            }
+        });
+    }
+
+    /** Receives the drop-down data once its request ends, or null when it failed. */
+    private interface BasicDataCallback {
+        void onBasicData(EnrollBasicPojo data);
+    }
 }
